Distances above 1000 meters always lose everything after the whole kilometer: 1999 meters is shown as 1 km and 2500 meters as 2 km. For a walking route or a meeting point that is too coarse, and `formatDistance` gives a screen no way to ask for more. Let callers choose how many decimals the kilometers may have, for `Int`, `Float` and `Double` distances alike. The `Float` and `Double` versions of `formatDistanceInKm` should accept the same choice instead of always stopping at one decimal. Calls that ask for nothing must keep today's text, and distances up to 1000 meters stay in meters.

`Int.formatDistance` compares the value with 1000 and, above it, computes `this / 1000` on two `Int` values before calling `formatDistanceInKm`. The integer division is where the precision disappears: by the time the number is formatted, the remaining meters are already gone. The `Float` and `Double` versions call `roundToInt()` and delegate to the `Int` version, so they lose the same meters even though their input was more precise.

The formatting side can already show a fraction. `Double.formatNumber` uses the pattern `0.#`, and `Double.formatDistanceInKm` passes its value through it, so a caller who divides by 1000 can get one decimal. That caller then has to repeat the 1000 meter threshold and the choice between the two units, which is exactly the work `formatDistance` exists to do. The option therefore belongs on `formatDistance` itself.

I could simply switch the division to floating point for everyone, but that would change text on every screen that uses the function, and the present comment describes the truncation as intended. An optional `kmDecimals` parameter with a default of 0 leaves those screens alone. I prefer a count to a Boolean because one decimal means steps of 100 meters and two decimals mean steps of 10 meters, and which of them fits depends on the screen. The count has to reach the formatter, so `Double.formatNumber` takes `maxDecimals` with a default of 1 and assigns it to `maximumFractionDigits`. The pattern has no required decimals, so trailing zeros are still dropped, and any call without an argument keeps its single decimal.

Take 2500 meters. Today 2500 / 1000 is 2, and the kilometer text receives "2". With the new code `2500.formatDistance()` still takes the integer branch and gives "2", while `2500.formatDistance(1)` divides by 1000.0, gets 2.5 and passes "2.5", or "2,5" in a locale with a decimal comma. For 1999 meters the default still gives "1", but one decimal gives "2", because 1.999 is rounded by the formatter instead of truncated. Two decimals also give "2" for 1999, and three give "1.999".

That difference between truncating and rounding is the part most likely to surprise someone, so the comment on the `Int` version states it. I considered truncating the decimals too, but `formatDistanceInKm` already rounds, and two rules for the same kilometer text would be worse. `DecimalFormat` rounds half to even by default, so 1250 meters with one decimal becomes "1.2" and 1750 becomes "1.8". For a displayed distance that is acceptable.

The threshold does not depend on the option. 1000 meters stays in meters whatever is requested, and 1001 is the first value to reach the kilometer branches. `Float` and `Double` input is still rounded to a whole meter first, so 999.6 becomes 1000 and stays in meters. Because of that rounding, a fourth decimal can never add anything. A `kmDecimals` of zero or below falls into the whole-kilometer branch, so a negative count needs no special error handling.

`Float.formatDistanceInKm` and `Double.formatDistanceInKm` get a matching `maxDecimals` that defaults to 1. The `Float` version can then widen and delegate to the `Double` one, which yields the same text as before because it already widened before formatting. The `Int` version formats a whole number, so an option there would have no effect and I leave it as it is. The defaults keep existing Kotlin calls compiling; whether any Java code calls these functions still has to be checked, since it would not see the defaults.

A test should pin the default text for 1000, 1001, 1999 and 2500 meters, so the truncation cannot drift. It should then check 2500 and 1999 with one decimal, a whole value such as 3000 that must show no ".0", and 1250 with two decimals, which should give "1.25". One `Double` input such as 999.6 with decimals requested would confirm that rounding to meters comes first. The tests should fix the locale, because the decimal separator follows the default one.

@@ -2,7 +2,7 @@
  * Turns numbers and server messages into display text and fills TextViews. Durations are minutes,
  * distances meters and prices amounts; each is routed to a localized resource string through
  * CoreManager's context lambda or the kosmo string helpers. Distance and rating formatting share
- * one private formatter with at most one decimal.
+ * one private formatter with at most one decimal, unless a distance caller asks for another limit.
  */
 package com.braririo.core.app.commons.extensions
 
@@ -147,43 +147,52 @@
 private fun Int.formatNumber(): String = toDouble().formatNumber()
 
 /**
- * Uses pattern 0.# with default-locale symbols, which gives at most one decimal and no trailing
- * zero, so 7.0 gives 7 and 7.26 gives 7.3.
+ * Uses pattern 0.# with default-locale symbols and shows at most maxDecimals decimals, without
+ * trailing zeros. With the default of one decimal, 7.0 gives 7 and 7.26 gives 7.3.
  */
 @Suppress("SpellCheckingInspection")
-private fun Double.formatNumber(): String {
+private fun Double.formatNumber(maxDecimals: Int = 1): String {
     val decimalFormatSymbols = DecimalFormatSymbols()
-    val oneDecimalFormatter = DecimalFormat("0.#", decimalFormatSymbols)
-    return oneDecimalFormatter.format(this)
-}
-
-/**
- * Only values above 1000 switch to kilometers, using integer division, so 1000 shows as meters,
- * 1999 as 1 km and 2500 as 2 km.
- */
-fun Int.formatDistance() = if (this > 1000) (this / 1000).formatDistanceInKm()
-else formatDistanceInMeters()
-
-/**
- * Rounds to the nearest meter first, so 999.6 becomes 1000 and stays in meters.
- */
-fun Float.formatDistance(): String = roundToInt().formatDistance()
-
-fun Double.formatDistance(): String = roundToInt().formatDistance()
+    val decimalFormatter = DecimalFormat("0.#", decimalFormatSymbols)
+    decimalFormatter.maximumFractionDigits = maxDecimals
+    return decimalFormatter.format(this)
+}
+
+/**
+ * Only values above 1000 switch to kilometers, so 1000 always shows as meters. By default the
+ * kilometers come from integer division, so 1999 shows as 1 km and 2500 as 2 km.
+ *
+ * A positive kmDecimals allows up to that many decimals and rounds instead of truncating, so with
+ * one decimal 2500 shows as 2.5 km and 1999 as 2 km. Zero or less keeps whole kilometers.
+ */
+fun Int.formatDistance(kmDecimals: Int = 0): String = when {
+    this <= 1000 -> formatDistanceInMeters()
+    kmDecimals > 0 -> (this / 1000.0).formatDistanceInKm(kmDecimals)
+    else -> (this / 1000).formatDistanceInKm()
+}
+
+/**
+ * Rounds to the nearest meter first, so 999.6 becomes 1000 and stays in meters. kmDecimals works
+ * as in the Int version.
+ */
+fun Float.formatDistance(kmDecimals: Int = 0): String = roundToInt().formatDistance(kmDecimals)
+
+fun Double.formatDistance(kmDecimals: Int = 0): String = roundToInt().formatDistance(kmDecimals)
 
 private fun Float.formatDistanceInMeters(): String = CoreManager.contextLambda.invoke().getString(R.string.distance_in_meters, this)
 
 fun Int.formatDistanceInMeters(): String = CoreManager.contextLambda.invoke().getString(R.string.distance_in_meters, this)
 
-fun Float.formatDistanceInKm(): String = CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this
-.toDouble()
-.formatNumber())
+/**
+ * The value is already in kilometers and shows at most maxDecimals decimals.
+ */
+fun Float.formatDistanceInKm(maxDecimals: Int = 1): String = toDouble().formatDistanceInKm(maxDecimals)
 
 fun Int.formatDistanceInKm(): String = CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this
 .formatNumber())
 
-fun Double.formatDistanceInKm(): String = CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this
-.formatNumber())
+fun Double.formatDistanceInKm(maxDecimals: Int = 1): String = CoreManager.contextLambda.invoke().getString(R.string.distance_in_km, this
+.formatNumber(maxDecimals))
 
 /**
  * Unlike the Double version, this returns the bare number without the / 10 suffix.
